The matches screen shows either contacted or uncontacted matches, and whichever it opens with is fixed. Someone reading one list who wants the other has to leave and come back in through another route, although both lists are the same screen with one flag different.

Let the user move to the other list from the screen's options menu, with the entry labelled by that list's own title. The other list should start fresh from its own first page, and the choice should survive rotation. Back should still leave the screen, not step through earlier switches. Existing ways of opening the screen must keep working unchanged.

The fragment reads "arg_is_contacted_match" once in onCreate, stores it in isContacted, and never offers a way to change it. As the class comment says, that one flag decides the server page request, the title and the loader's selection, so a single fragment already knows how to be either list. What is missing is a way for the user to ask for the other one.

The obvious approach is to flip isContacted in place. The field is public and not final, so it would compile, but the flag is only the visible part of the state. The paginator has probably advanced through pages of the current list, and the loader has been built with a selection for it. Flipping the boolean alone would ask for page four of a list whose first three pages were never fetched, while the rows on screen still came from the old selection. A page request already under way would also finish against a fragment that has since changed its mind.

Doing it in place would therefore mean rewinding the paginator and restarting the loader under whatever id the superclass uses, which ties this class to details it does not own. I prefer to open the other list in a new instance of the same fragment. It runs through onCreate as any fragment does, with its own paginator and its own loader, and isContacted stays constant for the life of each instance. I add that to the class comment, because it is the property the rest of the class relies on.

The new instance gets a copy of the current arguments with only the flag inverted. Copying matters because the superclass may read other keys from the same bundle, and those should carry over. Arguments can also be null: the present lookup goes through getBooleanOrDefault and the class comment promises false when the argument is absent, so I start from an empty bundle in that case. Since the key is now both read and written here, I put it in a constant with exactly the same text, so what ImprovedMatchesActivity passes when it builds the arguments for this class is still understood.

Take a fragment opened with no arguments. Today isContacted is false, getTitleResId gives meetme_uncontacted_matches_title, and that is all the user can get. With the change the flag and title are the same, but the menu also holds an entry labelled with meetme_contacted_matches_title. Choosing it builds a bundle in which the key is true, so the replacement reads true and its title is meetme_contacted_matches_title. Its own menu entry then carries the uncontacted title, and choosing that stores an explicit false, which reads the same as the absent key did at the start.

For the label I reuse the two existing title strings, so no new text has to be written or translated. The choice between them moves into a small helper that takes the flag; getTitleResId passes isContacted and the menu passes its inverse, so the two cannot drift apart. I attach a click listener to the item itself and give it no id. Matching on an id in onOptionsItemSelected would need either a new resource or an arbitrary number that might collide with one used by the host or the superclass.

The replacement goes into the container given by getId() and keeps the current tag, so a host that looks the fragment up by tag still finds one. I leave the transaction off the back stack, because these are two views of one screen and Back should leave it however often the user has switched. Rotation needs no extra code: the fragment manager saves the replacement together with its arguments, so the chosen list comes back. The cost is that scroll position is lost on a switch, which seems fair for a different list.

One thing still has to be checked in the host. Replacing by getId() suits an ordinary container, but a pager that manages its own fragments would not expect one of them to be swapped underneath it. The fragment appears to be a screen of its own, since it has its own title, so an ordinary container is probably what it gets. The host also has to show an action bar for the menu to be reachable.

Tests should open the fragment with true, with false and with no arguments, and check that the menu entry carries the opposite title each time. Choosing it should leave a different instance in the same container, with the same tag, the flag inverted and any unrelated argument intact. Two more cases are worth pinning: recreating the activity after a switch keeps the switched list, and the back stack entry count is unchanged by switching.

@@ -2,12 +2,16 @@
  * Lists either contacted or uncontacted matches, chosen once in onCreate from the
  * "arg_is_contacted_match" argument, false when absent. That flag drives the server page request,
  * the screen title and the local loader's selection; each pagination request reaches
- * requestMatches after the superclass has handled it.
+ * requestMatches after the superclass has handled it. The options menu offers the other list, which
+ * opens in a new instance of this fragment, so the flag never changes within one instance.
  */
 package com.obbevio.meetme.matches;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.loader.content.Loader;
@@ -20,6 +24,8 @@
 
 public class MatchesIsContactedFilterFragment extends MeetmeMatchesFragment {
 
+    private static final String ARG_IS_CONTACTED_MATCH = "arg_is_contacted_match";
+
     public boolean isContacted;
 
     @Override
@@ -30,7 +36,8 @@
         super.onCreate(savedState);
 
         Bundle args = getArguments();
-        isContacted = BundleUtils.getBooleanOrDefault(args, "arg_is_contacted_match", false);
+        isContacted = BundleUtils.getBooleanOrDefault(args, ARG_IS_CONTACTED_MATCH, false);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -56,7 +63,44 @@
 
     @Override
     public int getTitleResId() {
-        return isContacted ? R.string.meetme_contacted_matches_title : R.string.meetme_uncontacted_matches_title;
+        return titleResIdFor(isContacted);
+    }
+
+    private static int titleResIdFor(boolean contacted) {
+        return contacted ? R.string.meetme_contacted_matches_title : R.string.meetme_uncontacted_matches_title;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The entry is named after the list it leads to. It handles its own click, so it needs no
+        // item id that could clash with another menu entry.
+        MenuItem otherFilterItem = menu.add(titleResIdFor(!isContacted));
+        otherFilterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showOtherFilter();
+                return true;
+            }
+        });
+    }
+
+    private void showOtherFilter() {
+        // All other arguments carry over; only the contact flag is inverted.
+        Bundle currentArgs = getArguments();
+        Bundle otherArgs = currentArgs == null ? new Bundle() : new Bundle(currentArgs);
+        otherArgs.putBoolean(ARG_IS_CONTACTED_MATCH, !isContacted);
+
+        MatchesIsContactedFilterFragment otherFragment = new MatchesIsContactedFilterFragment();
+        otherFragment.setArguments(otherArgs);
+
+        // A new instance starts with its own paginator and loader. The switch stays off the back
+        // stack, so Back leaves the screen.
+        getParentFragmentManager()
+                .beginTransaction()
+                .replace(getId(), otherFragment, getTag())
+                .commit();
     }
 
     @Override
